The coupon list always opens on the 全部 tab. Another screen that wants to show only unused or only used coupons has to open the list and leave the user to tap the tab. Also, when the activity is recreated, for example after a rotation, the chosen tab is lost and the list jumps back to 全部. Callers should be able to name the tab to open on, using the existing codes: -1 for all, 0 for unused, 1 for used. A recreated screen should come back on the tab the user last chose. Opening it with no such request must behave exactly as it does now.

At the end of initView the activity always makes its first request with getCoponList(tablenumber,currentPage). The field tablenumber starts at -1, so the first page is always the unfiltered list. Only the three click handlers in onClick ever change tablenumber. Nothing reads the launching intent, and nothing keeps tablenumber when the system recreates the activity. A caller that means "show my unused coupons" has no way to say so. The home page fragment opens the screen with a bare Intent, and that path must keep working unchanged.

I want a public constant for an intent extra that holds the tab code. The codes are the same -1, 0 and 1 already documented on tablenumber. I also want a small static start helper so callers do not have to build the intent by hand. In initView, the one unconditional request becomes a choice. For 0, set tablenumber to 0 and call initUsed. For 1, set tablenumber to 1 and call initNotUsed. For anything else, keep the present getCoponList(tablenumber,currentPage). Going through initUsed and initNotUsed, and not only setting tablenumber, matters. Those methods also colour the tab text and switch the underline views, so the highlighted tab matches the filter that was requested. They also reset currentPage to 1 and call getCoponList with page 1, so there is still exactly one page-1 request and one generation increment, as today.

The default branch deliberately does not call initAll. Today the first load touches no tab colours or underline visibility; whatever the layout declares is what shows. Calling initAll would change that for the existing bare-intent launch. Keeping the old call there leaves that path unchanged. An unknown code such as 5 also falls to that branch and loads everything, the same as a missing extra.

There are two examples. With no extra, getIntExtra returns -1, the else branch runs, and the request is getCoponList(-1,1), the same as now. With the extra set to 0, today's code still requests getCoponList(-1,1) and shows all coupons. The new code sets tablenumber to 0, gives text_button_three the textblue colour and makes line_button_three visible, and requests getCoponList(0,1). That is the same state a user reaches by tapping the 未使用 tab.

For recreation I would rather not add a second loading path. I override onSaveInstanceState to store tablenumber under the same key. Then, in onCreate, before super.onCreate runs, I copy the saved value back into getIntent() as the extra. The intent already exists when onCreate starts, and initView probably runs from inside the base class's onCreate or setContentView handling. Either way it runs after that copy, so the same selection code serves both the launch request and restoration. If the user had moved to tab 1 before rotating, the restored activity opens on tab 1 even if it was launched with no extra. This only restores the tab. The paging position and the date range in the dialog still start fresh, which matches what a page-1 reload implies anyway.

The start helper builds an Intent for this class, puts the tab code in it and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a task. This needs an import of android.content.Intent. Activity and Context are already imported.

The comment above the initial load currently says the first load is always filter -1. I replace it with one that describes the extra and the fallback. The new constant gets a comment listing the accepted codes and stating that other values mean all.

A test should check four cases. A launch with the extra set to 1 leaves tablenumber at 1 and line_button_two visible. A launch with no extra, or with an out-of-range value, keeps tablenumber at -1. A bundle from onSaveInstanceState contains the current tablenumber under the extra key. Recreating with that bundle returns to the same tab. The existing check that the screen is a CoponActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,11 @@
      * failed reply for that same page.
      */
     int currentPage = 1;
+    /**
+     * Intent extra naming the tab to open on: -1 for all, 0 for unused, 1 for used. Any other
+     * value, or no extra, opens on all.
+     */
+    public static final String EXTRA_TAB = "copon_tab";
     // -1是查询全部 0是未使用 1是已使用
     int tablenumber = -1;
     private HomeCoursePresenter homeCoursePresenter;
@@ -134,8 +140,31 @@
     RefreshLayout refreshLayouts =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the last selected tab is handed back through the intent, so initView
+        // opens on it again.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_TAB, savedInstanceState.getInt(EXTRA_TAB, -1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copon_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tablenumber);
+    }
+
+    /**
+     * Opens the coupon list on the given tab, using the same codes as tablenumber.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -183,8 +212,18 @@
 //        时间选择
         getDay();
         getDayTwo();
-        // Initial load: all coupons (filter -1), page 1.
-        getCoponList(tablenumber,currentPage);
+        // Initial load, page 1: the tab named by EXTRA_TAB, or all coupons (filter -1) when the
+        // extra is missing or not one of the three codes.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab == 0) {
+            tablenumber = 0;
+            initUsed();
+        } else if (startTab == 1) {
+            tablenumber = 1;
+            initNotUsed();
+        } else {
+            getCoponList(tablenumber,currentPage);
+        }
     }
 
     /**
